When an image cannot be fetched, the loader always retries with one hard-wired default image address, and callers have no way to change this. A screen that wants its own placeholder image, or that would rather get nothing and show its own local placeholder, has to subclass the loader and override the fetch logic. The fallback image should be configurable per loader, including the choice of no fallback at all. A failed fetch should then simply yield a null drawable. Existing users that create the loader with no arguments must keep exactly today's behaviour.

Today `loadImageFromUrl` fetches the requested URL through `fetchDrawable`. If that throws any `Exception`, it retries with a local variable `defaultimgurl`, which is set to a literal address inside the method. If the retry throws a `MalformedURLException` or an `IOException`, the method wraps the first failure in a `RuntimeException`. The background thread in `loadDrawable` catches that, logs it, stores a null soft reference and hands null to the callback. The only way to choose a different placeholder, or to skip the second network round trip, is to override `loadImageFromUrl` in a subclass and copy the whole fallback logic.

The fallback is really a policy of the loader instance, so I want to hold it in a field rather than a method-local literal. The existing literal becomes a public constant, so callers can refer to the stock placeholder by name. The field starts from that constant. The no-argument constructor delegates to a new constructor taking the fallback URL. A setter and getter let code that already has a loader change the policy later. A null fallback means "do not retry, report the failure".

Callers construct the loader with no arguments, and a utility subclass extends it and relies on the implicit super constructor. Keeping the no-argument constructor and having it pass the same address means both keep compiling and keep fetching the same default image. The class header comment currently says the fallback is a fixed default image. That stops being true, so I reword it to say the fallback is configurable, defaults to the fixed image, and can be disabled with null.

I considered making the fallback a parameter of `loadDrawable` instead. That would need a second `loadDrawable` signature next to the one everyone calls. Every call site would have to repeat the choice even though a screen normally wants the same placeholder for all its images. Per-instance configuration matches how the loader is used: one loader per screen or list, many calls on it.

The field is read on the worker thread created in `loadDrawable`, while the setter may run on the UI thread. So I make it volatile. I also copy it once into the existing local `defaultimgurl` at the top of `loadImageFromUrl`. That way the null check and the retry see the same value even if the setter runs in between. Reusing that local name keeps the rest of the fallback block untouched.

When the local is null, the catch block rethrows `new RuntimeException(e)` immediately. That has the same shape as the existing failure path, which also wraps the first exception. So `run()` treats it exactly like a failed fallback: it logs it, adds a null soft reference to the shared cache and delivers null to `imageLoaded`. I deliberately do not log inside that branch, because `run()` already logs the wrapped exception with the URL, and a second log line would duplicate it. The original first-failure catch still covers any `Exception` from `fetchDrawable`, so behaviour for runtime exceptions during decoding is unchanged.

An empty string is not treated as "disabled". `new URL("")` throws `MalformedURLException`, which the existing inner catch turns into a `RuntimeException` wrapping the first failure. The visible result is the same null callback, just after a pointless attempt. The javadoc on the setter says null is the way to disable the fallback, so I do not add special-casing for empty strings.

Take a request for a URL that cannot be resolved, such as `http://bad/x.jpg`. Under the present lines the first fetch throws, the method fetches the stock default image and the callback receives that drawable. With a loader built by the no-argument constructor, the new lines do exactly the same, because the field holds the same address. With a loader on which `setFallbackImageUrl(null)` was called, the first fetch throws and a `RuntimeException` wrapping it propagates to `run()`. The callback then receives null and the shared cache gains a null soft reference, all without a second network request. With a loader built as `new AsyncImageLoader(otherUrl)`, the retry goes to `otherUrl`. If that fails with an `IOException`, the rethrown exception still wraps the first failure, as the existing comment in the `MalformedURLException` branch states.

Nothing else in the class needs to move. `fetchDrawable`, the handler wiring and the cache bookkeeping are untouched. The new constructor performs the same `GlobalCache` lookup as before before storing the fallback.

A test should pin down three things. First, the default getter returns the constant. Second, a loader with a null fallback delivers null to the callback for an unreachable URL. Third, the existing test that `loadDrawable` returns null still holds. Overriding `loadImageFromUrl` is not needed for the third, and a subclass whose `fetchDrawable` path fails locally would avoid real network access in the second.

@@ -1,6 +1,7 @@
 /*
- * Fetches a Drawable from a URL on a new background thread, falling back to a fixed default image
- * when the first fetch fails, and delivers the result to the caller's callback on the calling
+ * Fetches a Drawable from a URL on a new background thread, falling back to a configurable default
+ * image when the first fetch fails (the fixed default image unless changed; no fallback at all when
+ * set to null, in which case the result is null), and delivers the result to the caller's callback on the calling
  * thread. Every result, null included, is also appended as a soft reference to GlobalCache's
  * shared drawable list.
  */
@@ -21,11 +22,38 @@
 public class AsyncImageLoader {
 	private ArrayList<SoftReference<Drawable>> imageCache = null;
 
+	/** Image fetched when the requested one fails, unless configured otherwise. */
+	public static final String DEFAULT_FALLBACK_IMAGE_URL = "http://images.example/image/default_image.jpg";
+
+	// Read on the loader thread, possibly changed on the caller's thread.
+	private volatile String fallbackImageUrl = DEFAULT_FALLBACK_IMAGE_URL;
+
 	public AsyncImageLoader() {
+		this(DEFAULT_FALLBACK_IMAGE_URL);
+	}
+
+	/**
+	 * @param fallbackImageUrl image fetched when the requested URL fails; null disables the fallback
+	 */
+	public AsyncImageLoader(String fallbackImageUrl) {
 		imageCache = GlobalCache.getInstance().getImageCache();
+		this.fallbackImageUrl = fallbackImageUrl;
 	}
 
 	public static final String TAG = "AsyncImageLoader";
+
+	/**
+	 * Sets the image fetched when the requested URL fails. Null disables the fallback, so a failed
+	 * fetch delivers null to the callback. Applies to loads that have not yet started fetching.
+	 */
+	public void setFallbackImageUrl(String fallbackImageUrl) {
+		this.fallbackImageUrl = fallbackImageUrl;
+	}
+
+	/** @return the fallback image URL, or null when the fallback is disabled */
+	public String getFallbackImageUrl() {
+		return fallbackImageUrl;
+	}
 
 	public Drawable loadDrawable(final String imageUrl,
 			final ImageCallback callback) {
@@ -60,10 +88,15 @@
 
 	protected Drawable loadImageFromUrl(String url) {
 		Drawable drawable = null;
-		String defaultimgurl = "http://images.example/image/default_image.jpg";
+		// Read once so the check and the retry use the same value.
+		String defaultimgurl = fallbackImageUrl;
 		try {
 			drawable = fetchDrawable(url);
 		} catch (Exception e) {
+			if (defaultimgurl == null) {
+				// Fallback disabled: report the first failure directly.
+				throw new RuntimeException(e);
+			}
 			// 加载失败时改用默认图片
 			try {
 				drawable = fetchDrawable(defaultimgurl);
